The project's three monetary amounts (the project total, the products amount and the overall total) are kept exactly as handed in. Sums that callers build from doubles therefore carry binary noise into the record. For example, 0.1 + 0.2 is stored as 0.30000000000000004. Such values then surface in displays, totals and comparisons between amounts.

Each amount should be stored as a clean currency value with two decimal places, rounding halves away from zero. Values that are already clean must stay exactly as they are. NaN or infinite input must not make the setter throw.

Today the class is a plain bean. The three setters for the amounts, setVlTotalProjeto, setVlProdutos and setVlTotal, assign the incoming double straight to the field. The comment on those fields even says the amounts can show rounding noise, such as 0.30000000000000004, and treats that as an accepted fact. For a record that holds money this is a defect, not a curiosity. A project total built by adding item values will rarely come out as an exact two-place number in binary floating point.

The stored value is then read back through the getters and, probably, written to the database or compared against other totals. So the noise spreads. A total that should equal a sum of parts may differ from it in the sixteenth digit, and an equality test between two amounts that look identical on screen can fail. The record is the natural single place to settle the scale, because every amount passes through these setters.

I want each amount rounded to two decimal places when it is set. Half cases should round away from zero, which is what RoundingMode.HALF_UP does in BigDecimal. The rounding goes into one private static helper that all three setters call, so the rule is written once. The scale becomes a named constant next to serialVersionUID rather than a bare 2 repeated in the code.

The way the double is turned into a decimal matters. The helper uses BigDecimal.valueOf(double), which goes through the shortest decimal string for the double. It does not use new BigDecimal(double), which takes the exact binary expansion. With the exact expansion, 2.675 is really 2.67499999999999982236431605997495353221893310546875 and would round down to 2.67. Through valueOf it is read as 2.675 and becomes 2.68, which is what a person entering 2.675 expects. Likewise 0.30000000000000004 becomes 0.30, and its doubleValue is the plain double 0.3.

I considered Math.round(valor * 100) / 100.0 because it is shorter. But the multiplication itself can shift a value across the half boundary; 1.005 * 100 gives 100.49999999999999, so 1.005 would round to 1.0 instead of 1.01. Math.round also rounds negative halves towards positive infinity, so -0.125 would come out as -0.12, while HALF_UP on the decimal form gives -0.13. Changing the fields to BigDecimal would be cleaner in principle. However, it would change the public getter and setter types and the serialized form, and other code probably relies on both, so the fields stay double.

Non-finite input needs care, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A setter that used to accept any double should not start throwing, so the helper returns NaN and infinite values unchanged. Negative zero passes through BigDecimal as zero, so it comes back as 0.0. That is harmless for an amount. Values that already have two places or fewer, like 150.0 or 99.9, come back as the same double, so callers that pass clean amounts see no difference.

Only the setters round. The getters still return the field as stored, and deserialization writes the fields directly without going through the setters. An object serialized before this change therefore keeps whatever unrounded value it had until the next set. I accept that: the field types and serialVersionUID do not change, so saved objects still load. The other fields, the timestamps, the int keys, status and obs, are untouched.

Two comments become false and have to be rewritten. The header says the accessors just store and return values, which no longer holds for the amounts. The comment above the amount fields describes the noise as something that gets stored, and it must now say that each setter rounds to two places and that non-finite values are kept. The statement that no accessor derives one amount from another stays true, since each amount is rounded on its own and none is computed from the others. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down these cases. Setting vlTotal to 0.1 + 0.2 must read back as exactly 0.3. Setting vlProdutos to 2.675 must read back as 2.68, and 1.005 as 1.01. Setting vlTotalProjeto to -2.345 must read back as -2.35. A value such as 150.0 must come back unchanged. Double.NaN must come back as NaN, and Double.POSITIVE_INFINITY as positive infinity, without an exception. One case per setter is needed so that none of the three is left assigning the raw value.

As a worked example, take a caller that sums three items of 0.1 into vlTotal. Today getVlTotal returns 0.30000000000000004, and comparing it with a separately computed 0.3 gives false. After the change the setter turns the sum into the decimal 0.30000000000000004, rounds it to 0.30 and stores 0.3, so the comparison holds. A caller setting vlProdutos to 1234.5 gets 1234.5 back both before and after, because that value already fits in two places.

@@ -2,16 +2,24 @@
  * Serializable flat record holding an id, a number and contract string, and issue and close
  * Timestamps. Its links to company, employee, price table, client, account, history, payment type
  * and payment condition are stored only as int keys, not as objects. It also holds three double
- * amounts, an int status and a free-text note. Accessors just store and return values.
+ * amounts, an int status and a free-text note. Accessors store and return values as given, except
+ * that the three amounts are rounded to two decimal places when set.
  */
 package model.business.planoProjeto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class Projeto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of decimal places kept for the monetary amounts.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 	
 	/**
 	 * Every link to another record is an int, so an unset link reads as 0 rather than null.
@@ -35,8 +43,10 @@
 	private int idTipoPagto;
 	private int idCondPagto;
 	/**
-	 * The three amounts are independent doubles, and no accessor derives one from another. Binary
-	 * doubles can show rounding, for example 0.1 + 0.2 stored as 0.30000000000000004.
+	 * The three amounts are independent doubles, and no accessor derives one from another. Each
+	 * setter rounds its amount to two decimal places, half away from zero, so binary noise such as
+	 * 0.1 + 0.2 arriving as 0.30000000000000004 is stored as 0.3. NaN and infinite values are kept
+	 * as given.
 	 */
 	private double vlTotalProjeto;
 	private double vlProdutos;
@@ -129,19 +139,19 @@
 		return vlTotalProjeto;
 	}
 	public void setVlTotalProjeto(double vlTotalProjeto) {
-		this.vlTotalProjeto = vlTotalProjeto;
+		this.vlTotalProjeto = arredondar(vlTotalProjeto);
 	}
 	public double getVlProdutos() {
 		return vlProdutos;
 	}
 	public void setVlProdutos(double vlProdutos) {
-		this.vlProdutos = vlProdutos;
+		this.vlProdutos = arredondar(vlProdutos);
 	}
 	public double getVlTotal() {
 		return vlTotal;
 	}
 	public void setVlTotal(double vlTotal) {
-		this.vlTotal = vlTotal;
+		this.vlTotal = arredondar(vlTotal);
 	}
 	public int getStatus() {
 		return status;
@@ -156,4 +166,16 @@
 		this.obs = obs;
 	}
 	
+	/**
+	 * Rounds a monetary amount to CASAS_DECIMAIS places, half away from zero. The decimal form of
+	 * the double is used, so 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.3.
+	 * NaN and infinite values are returned unchanged.
+	 */
+	private static double arredondar(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 }
